The JMS destination runtime bean carries current, pending and received byte counts, but has nowhere to keep the peak byte count. A monitoring table therefore cannot show how large a destination's backlog has been once it drains. Let callers store and read that peak as the bean property bytesHighCount. It should hold exactly what the caller supplies, read 0 until set, and leave the other byte figures unaffected.

For bytes, the bean holds a current count, a pending count, a received count and a threshold time, each a plain long. None of these records a peak. The current count drops as messages are consumed, and the received count describes what has arrived rather than what was held at once, so neither can stand in for it. Someone sizing a quota from a monitoring table needs the highest value reached, and today a model bean that has that number has no property to put it in.

The obvious alternative is to let setBytesCurrentCount raise a stored maximum by itself. I decide against it. The monitoring model beans, such as JMSDistQueueMntrTblModelBean, create new JMSDestRTTableBean objects and probably fill each one from a single reading of the runtime. A maximum computed inside the bean would then only ever equal that one reading, while looking like a real peak. The runtime side is the place that sees every change, so the bean should simply carry the figure it is handed. That also matches setBytesPendingCount, which assigns its argument and does nothing more.

Take a destination that holds 2048 bytes now and once held 8192. At present a caller can store 2048 as the current count, but 8192 has no place among the byte figures. With the new property, setBytesHighCount(8192) stores the peak and getBytesHighCount() returns 8192, while the current count keeps its own field. If a caller sets only the current count to 2048, the high count reads 0, because nothing derives one from the other. That 0 can mean "never supplied" as well as "never held any bytes", so I want the comment on the getter to say so. I also leave out any check that the peak is at least the current count: the two numbers may be read at slightly different moments, and rejecting a small mismatch would break a table over nothing.

The addition is compatible for existing callers, since no present accessor changes its signature or its result. JMSResourceTableBean extends this class and so inherits the property; it still has to be checked that it does not already declare an accessor of the same name with a different type. If these beans are ever serialized between differing versions, the extra field could matter, which also deserves a look. The model beans will not supply the peak on their own: each one that should show it has to call the new setter, and until then a column bound to the property shows 0.

A test should pin down three things: a fresh bean returns 0 for the high count, a stored 8192 comes back unchanged, and setting the current or pending count before or after leaves it alone. Storing a high count below the current count should also succeed and return the value as given, so that nobody later adds silent correction without noticing.

@@ -33,6 +33,11 @@
     private long _messagesThresholdTime;
     private long _bytesCurrentCount;
     private long _bytesPendingCount;
+    /**
+     * Supplied by the caller like the other high counts. It is not derived from the current or
+     * pending byte counts.
+     */
+    private long _bytesHighCount;
     private long _bytesReceivedCount;
     private long _bytesThresholdTime;
     /**
@@ -219,6 +224,27 @@
     public void setBytesPendingCount(long value)
     {
       _bytesPendingCount = value;
+    }
+
+    /**
+     * Get the BytesHighCount of this Destination, the peak number of bytes it has held.
+     * Reads as 0 when no value was supplied, even if the current count is set.
+     * @return long the Bytes High Count of this Destination.
+     */
+    public long getBytesHighCount()
+    {
+      return _bytesHighCount;
+    }
+
+    /**
+     * Set the BytesHighCount for this Destination.
+     * The value is stored as given and is not compared with the current count, since the two
+     * may have been read at slightly different moments.
+     * @param value 
+     */
+    public void setBytesHighCount(long value)
+    {
+      _bytesHighCount = value;
     }
     
     /**
